The earnings dashboard mixes up children. Its selected status, selected child and totals outlive the screen, so opening it again loads one child's tasks while a task click still uses the child, status and incomplete count left from last time. Rotating the device likewise reloads the starting child under whatever child is selected.

Each new opening should start from the default status, the current child and zero totals. A configuration change should keep the selection and what is already loaded, without fetching again. The child list and the shared fields other code uses must stay as they are.

The dashboard keeps its selection in companion fields: statusSelected, childSelected and the totals. Those are static, so they live as long as the process and not as long as the screen. Nothing in onCreate puts them back. At the same time onCreate always calls fetchPATask with Constants.childId and fetchTasks with the stored "childID" value, whatever childSelected holds. So what is loaded and what is selected come from two places that are sure to agree only until one of them changes.

A concrete case shows it. Say Constants.childId is "11", and a first visit leaves childSelected at "12", statusSelected at "PA" and incompleteTotalcount at 4. The parent leaves and opens the dashboard again. Today onCreate asks for the "PA" tasks of "11", while the companion still says "12", "PA" and 4, and those are what the task-click callback reads unless something overwrites them first. With the new code the fields go back to "11", "A" and 0 before the same fetch for "11" starts, so selection and request name the same child.

The same mismatch exists without leaving the screen. If "12" is selected and the device rotates, onCreate runs again and fetches "11", although the selection is still "12". The existing comment there already admits that the three calls run on every recreation. The ViewModel survives a rotation, so it probably still holds the data for the selected child, and the refetch is what spoils it.

So I need to tell a new visit from a continued one. The obvious test is whether savedInstanceState is null, but it gives the wrong answer in one case: when the system destroys the activity and brings it back later, the bundle is present while the ViewModel is new and empty. Skipping the fetches there would leave an empty dashboard. What I want to know is whether this activity's ViewModel store has already been through a start, and a small ViewModel in the same store answers exactly that.

That is DashboardVisit, with one private flag and startOnce, which runs its block on the first call and ignores later ones. It comes from the same ViewModelProvider(this) as TransactionViewModel, so both are kept across a configuration change and both are dropped together. I prefer this to putting the flag in TransactionViewModel, which other screens may use and whose meaning I would then be changing. A flag in the companion would be wrong outright, since it would outlive the visit just as the selection does now.

The order inside the block matters. resetSelection runs first and loadDashboard second, because the fetch results probably end up filling the totals; resetting afterwards could wipe fresh values. Both run before setContent, so the first composition sees the starting values. In loadDashboard I pass childSelected to fetchPATask instead of Constants.childId. Right after the reset the two are equal, so the request is unchanged, but the code now says that the selected child is the one being loaded.

I leave childList alone in the reset. It is the set of children to move between, not a choice made during a visit, and emptying it would take away what changeChild works on until fetchChildList answers. The new visit still calls fetchChildList as before.

The companion fields have to stay public and mutable with the same types, because EarningsDashboardKt assigns EarningsDashboard.statusSelected directly. Naming the starting status INITIAL_STATUS only stops "A" from being written twice; the property remains a String var. childSelected keeps its inferred type, and assigning Constants.childId to it again is the same expression as its initializer, so no conversion comes in.

There are consequences to accept. Rotating no longer retries a fetch that failed; reopening the dashboard does. If a second dashboard is ever opened on top of a first, the reset also affects the first, since the fields are shared; they are already shared today, and giving each screen its own copy would mean changing the code that uses them. Restoring an activity after the system has destroyed it counts as a new visit, which fits, because its data has to be loaded afresh as well.

Two things outside this change still need checking. If some screen sets childSelected or statusSelected just before launching the dashboard as a way of passing a choice, the reset would discard that choice. And the "childID" preference used by fetchTasks is probably the same child as Constants.childId; I keep both sources as they are, including the failure when no "childID" is stored, because merging them would be a separate decision.

A test should set the companion to values such as "12", "PA" and 4, launch the activity, and expect Constants.childId, "A" and 0 before any result has arrived. It should then change the selection, recreate the activity, and expect the selection to be kept and no further fetch to be made. A third case, finishing and launching again, should show the reset and the three fetches happening once more. On DashboardVisit alone, two calls to startOnce should run the block once.

@@ -1,7 +1,9 @@
 /*
- * Activity that builds a TransactionViewModel, starts its child-list and task fetches, then shows
- * EarningsDashboardCompose inside the app theme. Its companion fields hold the dashboard's shared
- * selection and counters, which the task-click and child-change callbacks read. Back clicks go to
+ * Activity that builds a TransactionViewModel, starts a dashboard visit if none is running yet,
+ * then shows EarningsDashboardCompose inside the app theme. Starting a visit resets the shared
+ * selection and counters and runs the child-list and task fetches; a recreation after a
+ * configuration change continues the running visit and does neither. The companion fields hold that
+ * selection, which the task-click and child-change callbacks read. Back clicks go to
  * the back dispatcher, task clicks go to onTaskClicked with the current status, child and
  * incomplete count, and child changes go to changeChild, whose returned index is saved under
  * "ChildIndex".
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.solravia.mdbcommon.customComponents.ChildList
 import com.solravia.mdbcommon.datamanagement.SharedPreferenceManager
@@ -35,34 +38,74 @@
     lateinit var tranviewModel : TransactionViewModel
 
     /**
+     * Marks one visit to the dashboard. It lives in the same store as the TransactionViewModel, so
+     * it survives a configuration change and is gone once the loaded data is gone too.
+     */
+    internal class DashboardVisit : ViewModel() {
+        private var started = false
+
+        /** Runs [start] on the first call of this visit and does nothing on later calls. */
+        fun startOnce(start: () -> Unit) {
+            if (started) return
+            started = true
+            start()
+        }
+    }
+
+    /**
      * Companion fields are static, so their values outlive any single activity instance and are
-     * shared by all instances and by other code that reads them.
+     * shared by all instances and by other code that reads them. resetSelection puts the selection
+     * and the totals back to their starting values when a new visit begins.
      */
     companion object {
         var pendingTotalcount = 0
         var approvedTotalcount = 0
         var declinedTotalcount = 0
         var pendingTotalAmount = 0.0f
-        var statusSelected= "A"
+        private const val INITIAL_STATUS = "A"
+        var statusSelected= INITIAL_STATUS
         /**
-         * Copied from Constants.childId once, when the companion is first initialized, not on each
-         * onCreate.
+         * Copied from Constants.childId when the companion is first initialized and again at the
+         * start of each visit, not on a recreation within a visit.
          */
         var childSelected= Constants.childId
         var childList: List<ChildList> = mutableListOf<ChildList>()
         var incompleteTotalcount = 0
+
+        /**
+         * Drops what an earlier visit left behind. childList stays, as it is not a choice made
+         * during a visit.
+         */
+        private fun resetSelection() {
+            statusSelected = INITIAL_STATUS
+            childSelected = Constants.childId
+            pendingTotalcount = 0
+            approvedTotalcount = 0
+            declinedTotalcount = 0
+            pendingTotalAmount = 0.0f
+            incompleteTotalcount = 0
+        }
     }
+
+    /** Starts the fetches for a new visit; call it after resetSelection. */
+    private fun loadDashboard() {
+        tranviewModel.fetchChildList()
+        // The !! throws a NullPointerException if no "childID" value is stored.
+        tranviewModel.fetchTasks(SharedPreferenceManager.get("childID")!!)
+        tranviewModel.fetchPATask("PA", childSelected, "1" ,"5")
+    }
+
     @SuppressLint("UnsafeIntentLaunch")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The provider scopes the ViewModel to this activity, but the three fetch calls below
-        // still run on every onCreate, including recreations.
         tranviewModel = ViewModelProvider(this).get(TransactionViewModel::class.java)
-        tranviewModel.fetchChildList()
-        // The !! throws a NullPointerException if no "childID" value is stored.
-        tranviewModel.fetchTasks(SharedPreferenceManager.get("childID")!!)
-        tranviewModel.fetchPATask("PA", Constants.childId, "1" ,"5")
+        // savedInstanceState is no guide here: it is also set when the activity comes back with a
+        // new, empty ViewModel. The reset goes first so that it cannot wipe fetched totals.
+        ViewModelProvider(this).get(DashboardVisit::class.java).startOnce {
+            resetSelection()
+            loadDashboard()
+        }
         enableEdgeToEdge()
         // The callback lambdas read statusSelected, childSelected, childList and
         // incompleteTotalcount when they are invoked, so they see any later changes to those
